When a landing page never finishes loading, the tests carry on with the half-loaded page and fail later on some label, which looks like a wrong text. A stuck load should fail as such, naming the session and what the page shows.

Today settle polls the progress bar 250 times with 20 ms sleeps and, if the bar is never GONE, simply returns the activity. Its own comment says it leaves the failure to the assertions. That means a page that is still loading reaches the same checks as a finished one, and whichever comparison comes first reports a mismatch in a chip or button text. Nothing in that failure says that the load did not finish, so the reader starts looking in the wrong place. Worse, a check that happens to hold on a half-loaded page would pass.

I want the timeout to be a failure in its own right, raised where it is noticed. Since settle already knows the moment the polling runs out, it can throw an AssertionError there, so the runner counts it as a failed check and not as a crash. The message takes the session id from the ITEM_ID extra and the chip, button and hint from status, which already reads these three. Asserting on the progress bar in every test would be the other way, but it repeats the same line everywhere and is easy to forget. The polling limit becomes a parameter that defaults to 250, so existing calls wait as long as they do now, about 5 s, and a test of the timeout need not.

Take ls-ended with its progress bar made visible again after loading. Under the present lines settle sleeps through all its polls and hands the page back with no complaint. With a limit of 2 it will throw "ls-ended still shows its progress bar after 2 polls: [Recording available, Access the free recording, Learn at your own pace]". A page that does settle is returned from inside the loop exactly as before. On a first load that hangs, the three texts are probably just the layout's initial ones, which is still a useful hint.

The new case should pin down the exception type and the whole message, because the message is the point of the change. I catch the failure with runCatching from the standard library, which needs no import and does not depend on which JUnit version offers assertThrows. One consequence to accept: any test that quietly passes while the bar is still visible will now fail. I think that is right, since such a test is not checking a loaded page.

@@ -47,16 +47,17 @@
         return settle(Robolectric.buildActivity(LiveSessionsLandingPageActivity::class.java, intent).setup().get())
     }
 
-    private fun settle(activity: LiveSessionsLandingPageActivity): LiveSessionsLandingPageActivity {
-        // Polls up to 250 times with 20 ms sleeps, about 5 s, so work finishing off the main
-        // thread can post its result. It returns the activity even on timeout and leaves the
-        // failure to the assertions.
-        repeat(250) {
+    private fun settle(activity: LiveSessionsLandingPageActivity, polls: Int = 250): LiveSessionsLandingPageActivity {
+        // Polls up to 250 times by default with 20 ms sleeps, about 5 s, so work finishing off
+        // the main thread can post its result. On timeout it fails here, naming the session and
+        // what the page shows, so a stuck load is not mistaken for a wrong label.
+        repeat(polls) {
             ShadowLooper.idleMainLooper()
             if (activity.findViewById<View>(R.id.progress_bar).visibility == View.GONE) return activity
             Thread.sleep(20)
         }
-        return activity
+        val sessionId = activity.intent.getStringExtra("ITEM_ID")
+        throw AssertionError("$sessionId still shows its progress bar after $polls polls: ${status(activity)}")
     }
 
     /**
@@ -99,6 +100,17 @@
         // valid session shows the error.
         ApiClient.baseUrl = "http://127.0.0.1:1/"
         assertEquals(View.VISIBLE, open("ls-live").findViewById<View>(R.id.error_text).visibility)
+    }
+
+    @Test
+    fun aPageThatKeepsLoadingFailsWithItsSessionAndStatus() {
+        val ended = open("ls-ended")
+        // Bringing the progress bar back by hand stands in for a load that never finishes.
+        ended.findViewById<View>(R.id.progress_bar).visibility = View.VISIBLE
+        val failure = runCatching { settle(ended, polls = 2) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("ls-ended still shows its progress bar after 2 polls: " +
+            "[Recording available, Access the free recording, Learn at your own pace]", failure?.message)
     }
 
     @Test
